The points table loader repeats the same block four times, once for each of "Group A" to "Group D": create a group title, add a column header marker, then parse the group's team array. The ungrouped case repeats the header-and-parse step in both of its branches. The code that hides the list and shows the message view is also written out twice, in the parse-failure path and in the network-error path. I want this collapsed so each step is written once. Every response must still produce exactly the same rows, order and messages as today.

When a response arrives, the fragment flattens it into objectList. With considerGroup true, four near-identical if blocks check for "Group A", "Group B", "Group C" and "Group D" in that order. Each block builds a Group with that title, appends it, appends a new PointsTable marker, and then appends the teams that Gson parses from grouopJson.getString of the same key. The four blocks differ only in the string literal, and that literal appears three times in each block. A fifth group, or a fix to how one section is built, would have to be made four times over. Missing one copy is easy.

The ungrouped branch repeats the same pattern. Both arms of the has(seriesName) test append a PointsTable and then parse a team list. The arms differ only in the key passed to getString: the response's seriesName, or "Teams". Each of these six parse calls also builds its own anonymous TypeToken for List<PointsTableTeam>.

Error display is duplicated too. The catch for JSONException and onError both set recyclerView to GONE, tvMessage to VISIBLE and stop the refresh spinner. They differ in one way that matters: onError then sets the text to "No internet connection" or "No points table found", while the catch sets no text and leaves whatever the view already holds.

My plan is to pull one section into a private helper. It takes an optional title, the group object and the key. If the title is non-null it appends a Group with that title. It always appends a new PointsTable. It then appends the teams parsed from getString(key). The helper declares JSONException so the existing catch keeps handling failures. The grouped branch becomes a loop over a fixed array of the four group names, in the same A to D order, calling the helper with the name as both title and key. The ungrouped branch picks its key with a conditional (seriesName if grouopJson has it, otherwise "Teams") and calls the helper with a null title, since an ungrouped table gets a column header but no group title.

I also considered iterating over grouopJson.keys() so that any group name would be picked up. That changes behaviour. Today any key other than the four named ones is ignored, and the order is fixed rather than whatever order the JSON object reports. Callers rely on the current rows, so the fixed array stays. It also keeps that rule in one obvious place.

For the type, I hoist the TypeToken into a single static final Type built once. That needs java.lang.reflect.Type imported. The Gson call itself is unchanged: a new Gson is still created per section, and the result still goes straight into addAll. Caching the Gson instance is a separate concern, and I leave it out.

Order inside the helper matters for the failure path. In the current ungrouped fallback, the PointsTable marker is appended before getString("Teams") runs. If "Teams" is missing, the exception fires with that marker already in objectList. The catch then hides the list and shows the message, with a stale header row left behind until the next response clears the list. I keep the same sequence (title, marker, then getString) so the contents of objectList at the moment of failure are exactly what they are today. In the grouped case getString only runs after has() has confirmed the key, so nothing new can throw there.

For the error display I add a small helper that hides the list, shows tvMessage and stops refreshing. It carries the same WrongConstant suppression the callbacks use. The catch calls it after printing the stack trace. onError calls it and then runs its existing IOException test to set the text. The ordering within onError matches the current code: visibility first, then text. The catch still does not touch the text.

Example one: considerGroup true, "Group A" with 4 teams, "Group B" with 3, no C or D. Today blocks A and B run and C and D are skipped, giving Group A, header, 4 teams, Group B, header, 3 teams, which is 2+4+2+3 = 11 rows. With the loop, "Group A" and "Group B" pass has() in that order and the other two names fail it, so the same 11 rows appear in the same order. The comment with that example stays true, and I keep it beside the loop.

Example two: considerGroup false, the response seriesName is absent from "group", and "Teams" holds two teams. Today the else arm appends a header and the two teams. Under the new code the key resolves to "Teams" and the helper, given a null title, appends the header and the same two teams. If "Teams" were missing as well, both versions append the header, throw from getString, and end in the catch with the message view shown.

The local seriesName still shadows the field, and the comment saying so stays accurate. It is still used only to choose the ungrouped key. The click listener in the adapter still passes the field from the arguments. The adapter needs no change, because it keeps classifying rows by Group, PointsTable or anything else.

A test should pin both branches. It should check that a grouped response with extra, non-A-to-D keys gives exactly the four-or-fewer sections in A to D order, and that an ungrouped response falls back to "Teams". It should also check that a non-connection failure, such as an error status from the server, still shows "No points table found". The existing series tests already check a rendered table and that message text. They should pass unchanged, which confirms that the output texts and their order are untouched.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,14 @@
      */
     List<Object> objectList = new ArrayList<>();
     PointsTableAdapter adapter;
+
+    /**
+     * The only group keys read when considerGroup is true, in display order.
+     */
+    private static final String[] GROUP_NAMES = {"Group A", "Group B", "Group C", "Group D"};
+
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<PointsTableTeam>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -119,58 +128,18 @@
                     // header marker and then its teams. For example, A with 4 teams and B with 3
                     // gives 2+4+2+3 = 11 rows.
                     if (response.getBoolean("considerGroup")) {
-                        if (grouopJson.has("Group A")) {
-                            Group group = new Group();
-                            group.setTitle("Group A");
-                            objectList.add(group);
-                            objectList.add(new PointsTable());
-                            // getString returns the array's JSON text, and Gson parses that text
-                            // into PointsTableTeam objects through the TypeToken.
-                            objectList.addAll(new Gson().fromJson(grouopJson.getString("Group A"), new TypeToken<List<PointsTableTeam>>() {
-                            }.getType()));
-                        }
-
-                        if (grouopJson.has("Group B")) {
-                            Group group = new Group();
-                            group.setTitle("Group B");
-
-                            objectList.add(group);
-                            objectList.add(new PointsTable());
-                            objectList.addAll(new Gson().fromJson(grouopJson.getString("Group B"), new TypeToken<List<PointsTableTeam>>() {
-                            }.getType()));
-                        }
-                        if (grouopJson.has("Group C")) {
-                            Group group = new Group();
-                            group.setTitle("Group C");
-
-                            objectList.add(group);
-                            objectList.add(new PointsTable());
-                            objectList.addAll(new Gson().fromJson(grouopJson.getString("Group C"), new TypeToken<List<PointsTableTeam>>() {
-                            }.getType()));
-                        }
-                        if (grouopJson.has("Group D")) {
-                            Group group = new Group();
-                            group.setTitle("Group D");
-
-                            objectList.add(group);
-                            objectList.add(new PointsTable());
-                            objectList.addAll(new Gson().fromJson(grouopJson.getString("Group D"), new TypeToken<List<PointsTableTeam>>() {
-                            }.getType()));
+                        for (String groupName : GROUP_NAMES) {
+                            if (grouopJson.has(groupName)) {
+                                addSection(groupName, grouopJson, groupName);
+                            }
                         }
                     } else {
-                        // a single table is keyed by the series name, falling back to "Teams"
-                        if (grouopJson.has(seriesName)) {
-                            // An ungrouped table gets a column header but no group title.
-                            objectList.add(new PointsTable());
-                            objectList.addAll(new Gson().fromJson(grouopJson.getString(seriesName), new TypeToken<List<PointsTableTeam>>() {
-                            }.getType()));
-                        } else {
-                            objectList.add(new PointsTable());
-                            // If "Teams" is also absent, getString throws and the catch shows the
-                            // message view.
-                            objectList.addAll(new Gson().fromJson(grouopJson.getString("Teams"), new TypeToken<List<PointsTableTeam>>() {
-                            }.getType()));
-                        }
+                        // a single table is keyed by the series name, falling back to "Teams".
+                        // If "Teams" is also absent, getString throws and the catch shows the
+                        // message view.
+                        String key = grouopJson.has(seriesName) ? seriesName : "Teams";
+                        // An ungrouped table gets a column header but no group title.
+                        addSection(null, grouopJson, key);
                     }
 
                     // The adapter is notified only after every section has been added.
@@ -179,18 +148,14 @@
                 } catch (JSONException jso) {
                     jso.printStackTrace();
                     // On a parse failure the list is hidden and the message view is shown instead.
-                    recyclerView.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showMessageView();
                 }
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onError(ANError anError) {
-                recyclerView.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                showMessageView();
 
                 // An IOException two levels down the cause chain is reported as no connection.
                 // Every other failure, such as an error status from the server, gets the generic
@@ -202,6 +167,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one section to objectList: a Group row when title is not null, a column header
+     * marker, and then the teams parsed from the array under key. The marker is added before the
+     * array is read, so a missing key throws with the marker already in the list.
+     */
+    private void addSection(@Nullable String title, JSONObject groupJson, String key) throws JSONException {
+        if (title != null) {
+            Group group = new Group();
+            group.setTitle(title);
+            objectList.add(group);
+        }
+        objectList.add(new PointsTable());
+        // getString returns the array's JSON text, and Gson parses that text into
+        // PointsTableTeam objects through the list type.
+        objectList.addAll(new Gson().fromJson(groupJson.getString(key), TEAM_LIST_TYPE));
+    }
+
+    /**
+     * Hides the list, shows tvMessage with whatever text it holds and stops the spinner.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMessageView() {
+        recyclerView.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initViews(View view) {
